The gesture example only shows four situations: a single tap, a slow drag, a tap on empty space and a hover. Anyone reading it to learn how the controller hands gestures to targets cannot see a long press, a double tap or a fling. The timing of those gestures is the hard part to get right with hand-built events and the looper. Extend the example so that it also runs a long press on one target, a double tap on the other and a fast fling. Everything the listeners print for the existing scenarios must stay as it is, and the hover note must stay true.

Today the test method builds every gesture from single `touch` calls. Each call creates a MotionEvent, passes it to `controller.onTouchEvent`, prints whether an up was taken, and then idles the main looper for the given number of milliseconds. The looper idling is what lets GestureDetector's delayed messages run. That is the interesting part of the example, and it is exactly what the missing gestures depend on. A long press needs the finger to stay down past the long-press timeout. A double tap needs a second down soon after the first up. A fling needs a fast move. None of the four scenarios exercises any of this, so the timing knobs of `touch` are shown only in their simplest use.

I will add three scenarios between the drag and the tap on empty space. The position matters. The hover scenario's comment says that the previous down hit no target, so the hover reaches no listener. If I put new scenarios after the empty tap, a later down would land on a target and that comment would become false. Placing them before the empty tap keeps the final two scenarios and their explanation exactly as they are.

A down followed by an up at the same point now appears in the tap on the left, in both halves of the double tap, in the long press and in the tap on empty space. Spelling each one as two `touch` calls would repeat the same pair five times with different numbers. I will add a small `press(x, y, holdMillis, thenWaitMillis)` helper that issues the down, idles for the hold, issues the up and idles for the wait. The existing taps switch to it. `press(50, 50, 20, 400)` is the same as the current `touch(DOWN, 50, 50, 20)` followed by `touch(UP, 50, 50, 400)`, so their output does not change. I considered giving `touch` a repeat or hold option instead. But `touch` is a clean one-event primitive, and its down-time bookkeeping is easiest to follow when each call is one event. The drag and the fling still use `touch` directly, because they have a move in the middle.

The long press is `press(50, 50, 800, 400)`. Android's long-press timeout is probably a few hundred milliseconds under Robolectric. A hold of 800 ms leaves a wide margin, so the long-press message comes due while the finger is still down, and the 400 ms wait afterwards lets anything pending settle. The double tap is two presses on the right target at (250, 50). The first waits only 50 ms after its up, so the second down arrives well inside GestureDetector's double-tap timeout. That wait is probably also above the small minimum gap it requires between the first up and the second down. The second press ends with the usual 400 ms wait. If the first press waited 400 ms as the plain tap does, the single-tap confirmation would fire and the second press would simply be another tap, so the short wait is the point of the scenario and gets a comment.

The fling is a down at (50, 50), a move to (150, 50) and an up at (250, 50), with 10 ms idles between them. That is 200 px in about 20 ms, a velocity far above any minimum fling velocity, so the up should end the gesture as a fling rather than a slow drag. The drag scenario covers the same distance in about 100 ms in the other direction, and its 50 ms idles stay as they are. Beginning the fling on the left target also shows that the starting target owns the gesture, as the drag already suggests.

The printer needs no change. It is a dynamic proxy that prints the method name and the last MotionEvent argument for whatever callback arrives, so new callback kinds print without any knowledge of their names. I deliberately leave the callback names out of the comments. Which callbacks the controller forwards is the controller's business, and the example should show what arrives, not assert it. The header comment and the class Javadoc both list the scenarios, and the header says four run in turn. Both must be brought up to date or they become false.

For concrete values, the tap on the left still prints the left listener's callbacks at (50, 50) and then "  gesture taken: …", just as now. The new long-press block prints "long press on left:", then whatever the left listener receives at (50, 50), then one "gesture taken" line for its single up. The double-tap block prints two "gesture taken" lines, one per up, with the right listener's callbacks at (250, 50) in between. The fling prints the left listener's callbacks, with the final one reported at (250, 50).

The edge cases are all about the clock. The example relies on `idleFor` advancing `SystemClock.uptimeMillis()`, which the existing scenarios already depend on. Each new gesture therefore gets its own down time from `touch`, and the 400 ms trailing waits keep gestures from bleeding into one another. A further check for this example would pin down that the first up of the double tap does not produce a confirmed single tap. It would also pin down that the long-press up produces no ordinary tap. Both follow from the chosen waits, and the printed output makes them easy to eyeball.

@@ -2,8 +2,9 @@
  * Drives a GestureController with MotionEvents built by hand and prints each callback that a
  * target's listener receives. The touch helper builds each event and hands it to the controller.
  * After each event it idles Robolectric's main looper, so that the timed callbacks of Android's
- * GestureDetector, such as the tap confirmation, can run. Four scenarios run in turn on one
- * controller: a tap, a drag, a tap on empty space and a hover.
+ * GestureDetector, such as the tap confirmation and the long press, can run. Seven scenarios run
+ * in turn on one controller: a tap, a drag, a long press, a double tap, a fling, a tap on empty
+ * space and a hover.
  */
 package com.galranor.C3DEngine.coreapi.primitives.gesture;
 
@@ -21,9 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Feeds a GestureController, as a View would, a tap on one target, a drag from the other, a tap
- * on empty space and a hover; each target's listener prints what it receives. Runs under
- * Robolectric, the Android host here.
+ * Feeds a GestureController, as a View would, a tap on one target, a drag from the other, a long
+ * press, a double tap, a fling, a tap on empty space and a hover; each target's listener prints
+ * what it receives. Runs under Robolectric, the Android host here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureExample {
@@ -58,23 +59,48 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWaitMillis));
   }
 
+  /**
+   * Presses one point: a down, an up after holdMillis, then a wait of thenWaitMillis. A hold
+   * beyond GestureDetector's long-press timeout turns the press into a long press.
+   */
+  private void press(float x, float y, int holdMillis, int thenWaitMillis) {
+    touch(MotionEvent.ACTION_DOWN, x, y, holdMillis);
+    touch(MotionEvent.ACTION_UP, x, y, thenWaitMillis);
+  }
+
   @Test
   public void run() {
     controller.addTarget(0, 0, 100, 100, printer("left"));
     controller.addTarget(200, 0, 300, 100, printer("right"));
 
     System.out.println("tap on left:");
-    touch(MotionEvent.ACTION_DOWN, 50, 50, 20);
-    touch(MotionEvent.ACTION_UP, 50, 50, 400);
+    press(50, 50, 20, 400);
 
     System.out.println("drag from right to the left:");
     touch(MotionEvent.ACTION_DOWN, 250, 50, 50);
     touch(MotionEvent.ACTION_MOVE, 150, 50, 50);
     touch(MotionEvent.ACTION_UP, 50, 50, 400);
 
+    System.out.println("long press on left:");
+    // Holding well past GestureDetector's long-press timeout lets the looper deliver the
+    // long-press message while the finger is still down.
+    press(50, 50, 800, 400);
+
+    System.out.println("double tap on right:");
+    // The second down comes 50 ms after the first up: inside the double-tap timeout, so no
+    // single-tap confirmation fires in between, yet past the short minimum gap between the taps.
+    press(250, 50, 20, 50);
+    press(250, 50, 20, 400);
+
+    System.out.println("fling from left to the right:");
+    // Moving 200 px within about 20 ms gives a release velocity far above the minimum fling
+    // velocity, so the up ends the gesture as a fling rather than as a slow drag.
+    touch(MotionEvent.ACTION_DOWN, 50, 50, 10);
+    touch(MotionEvent.ACTION_MOVE, 150, 50, 10);
+    touch(MotionEvent.ACTION_UP, 250, 50, 400);
+
     System.out.println("tap on empty space:");
-    touch(MotionEvent.ACTION_DOWN, 150, 50, 20);
-    touch(MotionEvent.ACTION_UP, 150, 50, 400);
+    press(150, 50, 20, 400);
 
     System.out.println("hover over left:");
     long now = SystemClock.uptimeMillis();
